In video mode the audio level indicator looks the same whether or not the app may record sound. The view already reacts to audio permission changes, but that reaction only looks at the capture mode, so nothing on screen changes. A user who has denied the microphone can film a clip without any hint that sound is unavailable.

While the permission is missing, the meter should be clearly marked as muted. It should return to normal once access is granted, including when that happens outside the app. The indicator must stay visible in video mode either way.

The view listens for the "AudioPermissionChanged" event and answers it by calling refreshVisibility. The branch that decides the result compares cameraController.settings.captureMode with CaptureType.Video and sets VISIBLE or INVISIBLE from that comparison alone. The permission is never read, so the event arrives and the view sets the same visibility it had before. The subscription shows that the permission was meant to matter here, but nothing in the handler makes it matter.

The consequence is easy to trace. With captureMode equal to CaptureType.Video and RECORD_AUDIO denied, the present lines set visibility to VISIBLE and leave the meter exactly as it looks with the permission granted. At best the user sees a level that does not move, which is also what a quiet room looks like. The recording that follows probably has no usable sound, and the one control on screen that is about audio has not said so.

The simplest answer would be to hide the indicator when the permission is missing. I decide against it for two reasons. An absent meter is a weak hint, because most people will not notice that something is not there. Hiding would also change what the rest of the program relies on: CameraScreenTest asserts that AudioVolumeIndicatorView is shown, and that check should not start to depend on which permissions the test device has. So visibility keeps following the capture mode, and the permission only controls how the meter looks.

For the look I want two signals together: the meter is dimmed, and a diagonal slash is drawn across it. Dimming alone could be read as a disabled or idle state, while a slash is the usual sign for a muted microphone. A new icon would need a drawable and a layout change, whereas a line can be drawn from this class with Canvas and Paint. Making the view tappable to ask for the permission is tempting, but it would start taking touches that may belong to the preview, so I leave interaction alone.

The state lives in one Boolean, audioMuted, which refreshMutedState updates. It asks the context for RECORD_AUDIO with checkPermission, passing the process's own pid and uid. I prefer that to checkSelfPermission because the latter needs API 23, and I would have to check the minimum SDK of the app before relying on it. If the answer equals the stored value, the function returns early, so repeated calls cost one permission lookup and cause no redraw. Otherwise it sets drawView.alpha and invalidates the view so that the slash appears or disappears.

refreshVisibility calls refreshMutedState only in the video branch. In other modes the indicator is INVISIBLE and its look does not matter, and entering video mode through refreshVisibility reads the permission again. The existing event handler therefore needs no new call: the refreshVisibility it already performs now has an effect when the permission changes in video mode. The same holds for release, which goes through refreshVisibility too, so its comment has to mention the recheck.

The event alone does not cover every route. A user can leave for the system settings, grant the microphone there and come back, and probably nothing in the app posts the event in that case. I therefore also recheck in onWindowFocusChanged when the window gains focus. That covers the return from settings as well as the closing of a permission dialog, since both give focus back to the camera window. This recheck touches only the muted look, so gaining focus cannot change visibility.

Initialisation order needs care. The observers are registered inside the init block, and a LiveData that already holds a value can deliver it during observe if the lifecycle owner is active. refreshVisibility may therefore run before the constructor returns. In Kotlin, a property declared after the init block would still be unset then, or would be reset by its initialiser afterwards, which could wipe out a muted state that had just been found. I declare audioMuted and the drawing fields before the init block for that reason.

The slash belongs in dispatchDraw, after the super call, so that it lies on top of the child views. Drawing in onDraw would put it underneath the meter, and a ViewGroup without a background usually skips onDraw anyway. I take the meter's rectangle with getDrawingRect and convert it with offsetDescendantRectToMyCoords instead of reading drawView.left and drawView.top. Those two are relative to the direct parent, and the inflated layout may wrap the meter in another container.

The indicator sits over a live preview, so a plain white line would vanish against a bright sky. I draw the line twice with one Paint: first in black at the outline width, then in white at half that width. The round caps reach half a stroke beyond each end, so both ends are inset by half the outline width and the slash stays inside the meter. At density 3, slashWidth is 6 px, slashOutlineWidth is 12 px and the inset is 6 px. A meter with bounds 0, 0, 120, 60 then gets a line from (6, 6) to (114, 54).

Here is the denied case under the new lines. With captureMode equal to CaptureType.Video and RECORD_AUDIO denied, visibility is still VISIBLE, audioMuted becomes true, drawView.alpha becomes 0.4 and the slash is drawn. If the permission is then granted and the event arrives, refreshMutedState finds that the value differs, sets alpha back to 1 and invalidates, so the slash is gone. With the permission granted from the start, audioMuted stays false, alpha is never written and dispatchDraw does nothing beyond the super call.

Two limits remain. Restoring alpha to 1 assumes that neither the layout nor AudioVolumeDrawView sets an alpha of its own, which still has to be checked. The muted state is also purely visual: a spoken description for screen readers would need a translated string resource, and I do not want to hard-code text in a view. On a very narrow meter the corner-to-corner slash becomes steep, and there the dimming carries more of the message.

A test should pin down the separation between visibility and look. In video mode with the permission denied, the view must be VISIBLE and drawView.alpha must be 0.4. After a grant followed by the "AudioPermissionChanged" event, alpha must be 1, and the same must hold when the grant is followed only by a window focus gain. In a mode other than video the view must stay INVISIBLE whatever the permission says. drawView is already a public property, so these checks need no extra access.

@@ -4,10 +4,20 @@
  * re-evaluates visibility when the "AudioPermissionChanged" event arrives, and it hands
  * captureModeEvent to a FunctionObserver. refreshVisibility replaces the base class rule, so
  * recording, burst and adjust states play no part here.
+ *
+ * The RECORD_AUDIO permission never hides the indicator. While it is missing, the meter is dimmed
+ * and struck through, so that the user can tell before filming that sound is unavailable.
  */
 package com.valmevik.camera.camera.view
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Process
 import android.util.AttributeSet
 import android.view.Surface
 import app.camera.CaptureType
@@ -24,14 +34,30 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.valmevik.camera.R
 
+// Opacity of the meter while the audio permission is missing.
+private const val MUTED_METER_ALPHA = 0.4f
+
 /**
- * 音频录制指示view
+ * 音频录制指示view, 无录音权限时显示静音状态
  */
 class AudioVolumeIndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : BaseCameraUI(context, attrs, defStyleAttr), CameraLifecycle {
 
     val drawView: AudioVolumeDrawView
+
+    // True while the audio permission is missing. This and the drawing fields are declared ahead
+    // of the init block, because the observers registered there may call refreshVisibility before
+    // the constructor returns.
+    private var audioMuted = false
+
+    private val slashWidth = 2f * resources.displayMetrics.density
+    private val slashOutlineWidth = 2f * slashWidth
+    private val slashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val meterBounds = Rect()
 
     init {
         inflate(context, R.layout.audio_volume_indicator_view, this)
@@ -51,7 +77,7 @@
                 this), 1, false))
         // 接受 录音权限状态变化
         LiveEventBus.get<Any>("AudioPermissionChanged").observe(context.asLiveRoomContext().lifecycleOwner) {
-            //刷新
+            //刷新 (in video mode this also updates the muted look)
             refreshVisibility()
         }
     }
@@ -65,10 +91,63 @@
         }
 
         if (cameraController.settings.captureMode == CaptureType.Video) {
+            refreshMutedState()
             visibility = VISIBLE
         } else {
             visibility = INVISIBLE
         }
+    }
+
+    /**
+     * Reads the audio permission and switches the meter between its normal and its muted look.
+     */
+    private fun refreshMutedState() {
+        val muted = context.checkPermission(
+            Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid()
+        ) != PackageManager.PERMISSION_GRANTED
+        if (muted == audioMuted) {
+            return
+        }
+
+        audioMuted = muted
+        drawView.alpha = if (muted) MUTED_METER_ALPHA else 1f
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The permission can also be granted in the system settings, without any event.
+        if (hasWindowFocus) {
+            refreshMutedState()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so that the slash lies on top of the meter.
+        if (audioMuted) {
+            drawMutedSlash(canvas)
+        }
+    }
+
+    private fun drawMutedSlash(canvas: Canvas) {
+        drawView.getDrawingRect(meterBounds)
+        offsetDescendantRectToMyCoords(drawView, meterBounds)
+
+        // Keeps the round caps of the wider stroke inside the meter.
+        val inset = slashOutlineWidth / 2f
+        val startX = meterBounds.left + inset
+        val startY = meterBounds.top + inset
+        val endX = meterBounds.right - inset
+        val endY = meterBounds.bottom - inset
+
+        // The black outline keeps the white line readable on a bright preview.
+        slashPaint.color = Color.BLACK
+        slashPaint.strokeWidth = slashOutlineWidth
+        canvas.drawLine(startX, startY, endX, endY, slashPaint)
+        slashPaint.color = Color.WHITE
+        slashPaint.strokeWidth = slashWidth
+        canvas.drawLine(startX, startY, endX, endY, slashPaint)
     }
 
     override fun getTranslateDirectionWhenUILock(): SwipeDirection {
@@ -112,8 +191,8 @@
     }
 
     /**
-     * Release only recomputes visibility; if CameraController2.instance is null by then, the
-     * indicator is hidden.
+     * Release only recomputes visibility, which in video mode also rechecks the audio permission;
+     * if CameraController2.instance is null by then, the indicator is hidden.
      */
     override fun release() {
         refreshVisibility()
